When the project list is reloaded through setDatas, the open and closed state of the groups stays with the row number instead of the project. If a project is added, removed or moved above an open one, the wrong project appears open and the one the user opened is shut. Expansion should follow the project, recognised by its name, through any reload, and the list's place should follow its row likewise. A project whose name was not in the previous list starts closed. Row ids may stop being positions; positions keep their meaning.

The symptom comes from how the expandable list view remembers open groups. When a group is opened, the view records the group's position together with the id the adapter gives for it. After notifyDataSetChanged it takes each recorded id, searches the new data for a group that answers with that id, and treats that group as the open one. So the adapter decides, through getGroupId, which project counts as the same one after a reload.

Today getGroupId returns groupPosition and getChildId returns childPosition. The id therefore names a slot, not a project. setDatas assigns the new list and notifies, the view looks for its recorded ids, and it always finds them at the same slots, whatever now sits there. hasStableIds returns false, which is honest for such ids but gives the view nothing better to work with.

Take projects A, B and C, with B opened by the user. Under the present lines the ids are 0, 1 and 2, so the view remembers 1. A reload brings N, A, B, C. Id 1 now belongs to A, so A is drawn open and B is shut. If the reload instead drops A and gives B, C, then id 1 belongs to C, and again the wrong project opens.

The id has to come from something that survives a reload. The same Project instance probably does not, since a fresh load is likely to build new objects, so object identity is a poor key. The row shows the project name, and that is what the user recognises a project by, so I derive the id from getProjectName. A real key on the bean might be better still, but whether Project has one would have to be checked, and the name matches what is on screen.

The id also has a width limit. BaseExpandableListAdapter combines group id and child id into one long for the flat list, and it keeps only the low 31 bits of the group id. I want ids that are intact after that step, so I build them from 23 bits of the name's hash shifted left by 8, leaving 8 low bits free. The largest regular value is 0x7FFFFFFF, which just fits.

The 8 low bits deal with repeats. Two projects in one list may share a name, and two different names may share a hash; the view must not confuse them in either case. siblingId counts how many earlier siblings have the same hash part and adds that count. Two projects both called A get 16640 and 16641. The names Aa and BB, which have the same hash in Java, get 540672 and 540673. Siblings that clash like this are told apart only by their order, so if they swap places they swap state too, which is no worse than today. More than 256 clashing siblings would run into the next hash value, and I accept that for a list of projects.

Back to the first example with the new lines: A, B and C have ids 16640, 16896 and 17152. The view remembers 16896 for B. In N, A, B, C that id is found at position 2, so B stays open and A stays shut. In B, C it is found at position 0. If B is gone altogether, no group has the id and the view simply forgets it.

The alternative I consider is handing out running numbers and keeping a map from name to number. That avoids hashing, but the numbers would depend on the order in which one adapter instance happens to be asked. The view saves ids in its instance state, and an adapter created after a rotation could then give the same project a different number. Ids computed purely from the list contents come out equal in every instance for the same list. They also need no state to be refreshed in setDatas, so a caller that refills its own list and passes it in again is handled in the same way.

Unit projects need the same treatment. The view uses row ids to find its place again after a change, and a child's row id is made from both levels. Once both group and child ids come from names, hasStableIds can truthfully return true. Child ids only need to be unique within their group, so siblingId works on the getUnitProject list of that one group, and equal names under different projects do no harm.

Some consequences are visible to callers. A listener that receives an id no longer receives a position in it. SwapProjectActivity looks up the clicked unit project with getChild from the group and child positions, so that lookup is unaffected. It also loops up to getGroupCount, probably to open every group; if that happens only once, projects first arriving in a later reload will be closed, because they no longer inherit an open slot. That follows from what is asked for, but the activity is worth checking.

The id methods now read the list, where before they only echoed an argument. An id asked for at a position beyond the end of the list therefore throws instead of returning that number. This matters only if a caller empties its list and leaves the view unaware of it, so setDatas should follow such a change promptly. A missing name must not become a new failure either, so nameBase goes through String.valueOf and treats it as ordinary text. The cost is a walk over the earlier siblings per id, which is cheap as strings keep their hash once computed.

A test should pin down that the id of B is equal in A, B, C and in N, A, B, C, also when the second list holds new objects with the same names. It should check that two projects named A get different ids, that Aa and BB do too, and that every id stays within 31 bits. The same checks apply to children. With a real list view, opening B and calling setDatas with the longer list should leave only B open.

@@ -1,7 +1,8 @@
 /*
  * Shows projects as groups of an expandable list, with each project's unit projects as children;
- * these are Project objects too, from getUnitProject. setDatas swaps the list and redraws. Group
- * rows carry a left arrow that follows the expansion state. Both row kinds cache their single
+ * these are Project objects too, from getUnitProject. setDatas swaps the list and redraws. Row ids
+ * are made from project names, so that an expanded project stays expanded when its position changes.
+ * Group rows carry a left arrow that follows the expansion state. Both row kinds cache their single
  * TextView as the view tag.
  */
 package com.ixvivel.mobilejlpz.adapter;
@@ -23,11 +24,22 @@
 	private List<Project> mProjects;
 	private Context mContext;
 
+	// The base class folds the group id and the child id into one row id and keeps only the low
+	// 31 bits of the group id. Ids fit in that: 23 bits of the name's hash, then 8 bits that
+	// number the siblings sharing those hash bits.
+	private static final int ID_HASH_MASK = 0x7FFFFF;
+	private static final int ID_ORDER_BITS = 8;
+
 	public ProjectAdapter(Context context, List<Project> projects) {
 		mContext = context;
 		mProjects = projects;
 	}
 
+	/**
+	 * Swaps the list and redraws. The list view finds its expanded groups again by id, so a
+	 * project keeps its expansion state wherever it stands in the new list. A project whose name
+	 * was not in the old list starts collapsed.
+	 */
 	public void setDatas(List<Project> projects) {
 		mProjects = projects;
 		notifyDataSetChanged();
@@ -42,7 +54,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// Unique within the group only; the list view combines it with the group id.
+		return siblingId(mProjects.get(groupPosition).getUnitProject(), childPosition);
 	}
 
 	@Override
@@ -80,7 +93,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// Not the position: the list view remembers expanded groups by this id across setDatas.
+		return siblingId(mProjects, groupPosition);
 	}
 
 	@Override
@@ -110,11 +124,37 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// Both id kinds depend on names, not on positions, so they survive a change of the list.
+		return true;
 	}
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	/**
+	 * Gives the id of the project at a position among its siblings. It is the same for the same
+	 * name in any list, and differs between all siblings of one list. Siblings with the same name,
+	 * or with names whose hash bits clash, are told apart by their order.
+	 */
+	private static long siblingId(List<Project> siblings, int position) {
+		final long base = nameBase(siblings.get(position));
+		int order = 0;
+		for (int i = 0; i < position; i++) {
+			if (nameBase(siblings.get(i)) == base) {
+				order++;
+			}
+		}
+		return base + order;
+	}
+
+	/**
+	 * Gives the part of the id that comes from the name, with the order bits left at zero.
+	 */
+	private static long nameBase(Project project) {
+		// valueOf, because a project without a name is still a valid row with an empty text.
+		final String name = String.valueOf(project.getProjectName());
+		return (long) (name.hashCode() & ID_HASH_MASK) << ID_ORDER_BITS;
+	}
 }
